The per-section read counts, updated when a cache result arrives with action 9, behave inconsistently.

Tapping a section while the stored record is from an earlier day raises its count on yesterday's record. The next daily check then resets that count to 0, so the tap is lost. A record that cannot be read leaves the tapped section pending and can save an empty record. A tapped section can also keep a stored count above what its readCount shows.

Wanted: every action 9 result first brings the record up to date for today, then marks the tapped section as read. Exactly one consistent record is saved, and the tap is always cleared.

The action 9 branch of onResult does two jobs in one long block. The first pass runs only when a section has been tapped and a cache row exists. It parses the row with CategoryCacheTypeToken and raises the stored count for selectedCategory.SectionCode to NewArticleCount if the stored value is absent or lower. It sets the matching list entry's readCount, saves, clears selectedCategory, and leaves the switch through a break nested inside the try. The second pass is the daily reconciliation. It keeps or clamps the counts on the same day and resets them to 0 on a new day. If there is no row at all, it builds a fresh record. That fresh-record logic appears twice, once in the new-day branch and once in the no-row branch.

The first weakness is ordering. Because the tap pass breaks out before the daily pass, a tap never checks what day the record belongs to. Take a record stamped yesterday with sectionCounts {"3": 4}, and a tap on section 3 whose NewArticleCount is 7. Today's code writes {"3": 7} but keeps yesterday's timestamp, and leaves every other section as it was. The next action 9 without a tap sees that DateUtils.isToday is false. It restamps the record and resets all current sections, including section 3, to 0. The user read section 3 today, yet a moment later it counts as unread.

The second weakness is that the tap pass does not clamp. With a stored 9 and NewArticleCount 7, the code keeps 9 in the map but sets readCount to 7. The list entry and the stored record now disagree. The same-day branch of the daily pass would lower that 9 to 7 the next time it runs, so the rules of the two passes contradict each other about what a tapped section should hold.

The third weakness is what happens when the row cannot be used. Suppose gson returns null for the content, or the content throws while parsing. The tap pass then falls through to the daily pass with selectedCategory still set. The daily pass parses the same content again. If that gives null, it skips the inner block but still calls ArticleCacheManager.saveArticleCache with a null cacheData. The tap is never applied, selectedCategory stays set, and the next action 9 result applies that old tap as though it were new. A record whose sectionCounts map is null fails in a similar way: the same-day loop throws, the exception is printed, and nothing is saved.

What I want is a single pipeline that runs for every action 9 result. First I obtain today's record. That means the parsed record if it is readable and stamped today, or otherwise a record restamped with System.currentTimeMillis() and an empty map. Next I reconcile the map against the current categories: missing sections get 0, and stored counts above NewArticleCount are lowered to NewArticleCount. Then, if a section was tapped, I raise its count under the existing rule of absent or lower. After that I copy the map onto every category's readCount and save once. selectedCategory is cleared in all cases, because the tap has now been applied whether or not the old row could be read.

I could keep the two passes and simply move the daily pass ahead of the tap pass inside the same case. That would still leave two parses, two saves per tap, and the nested break, and the fresh-record code would still appear twice. Splitting the work into small private methods makes the order explicit. One method parses the row and returns null on anything unusable. One reconciles the map. One applies the tap. One coordinates them. The case label then becomes a single call. The behaviour follows directly from reading the coordinator, rather than from knowing which break leaves which block.

For parsing I use CategoryCacheMapTypeToken, the token the daily pass already uses. Both tokens are assigned straight to an ArticleCacheData, so they describe the same shape, and one parse is enough. I also use the fragment's existing gson field instead of building a new Gson for each call. That field is declared but otherwise unused in this branch. I store the result in a typed local before returning it so the generic fromJson call infers ArticleCacheData plainly. A row that cannot be read is treated exactly like a missing row: the user gets a fresh day rather than nothing saved.

The saved format does not change. ArticleCacheData still holds a timestamp and a sectionCounts map keyed by String.valueOf(SectionCode), with integer counts, so rows already on disk keep parsing. The save still goes through ArticleCacheManager.saveArticleCache with this as the listener, inside a try that prints any exception, just as the three existing save sites do. I do not add an adapter redraw. The branch never redrew before, and the save result presumably comes back through onResult as it does today.

Here is the worked example under the new lines. Take the same yesterday record {"3": 4}, a tap on section 3 with NewArticleCount 7, and a second current section 5 with NewArticleCount 2. The record is restamped now and the map starts empty. Reconciliation yields {"3": 0, "5": 0}, and the tap raises section 3 to 7. Section 3's readCount becomes 7 and section 5's becomes 0, and the next reconciliation today keeps both values. For the clamp case, a same-day stored 9 is first lowered to 7 and then the tap leaves it at 7, so map and readCount agree at 7.

Untapped results behave as before. On the same day, stored counts are kept, absent sections get 0, and values above NewArticleCount are lowered. On a new day, or with no row, the record gets the current time and every current section starts at 0. Sections that are no longer in categories are dropped on a new day but kept on the same day, exactly as today.

There are edge cases. If the tapped section is not in categories, perhaps because the list was reloaded between the tap and the cache result, its count is still written to the map under the absent-or-lower rule, and no list entry changes. Old code did the same. Any category missing from the map is always filled by reconciliation before the copy, so assigning readCount from the map never unboxes a null. A readable record with a null sectionCounts on the same day keeps its timestamp and starts with an empty map, instead of throwing and saving nothing.

Two comments become false and need updating: the file header's description of action 9, and the selectedCategory field comment, which says the field is cleared once its count is saved. The example comment inside the old tap pass, stored 9 keeps 9, disappears along with that pass. The new methods carry short comments stating the order of the steps and the clamp, including the stored-9 example as it now resolves.

A test should pin down several things. A tap on a record from an earlier day must produce a record stamped today, with the tapped section at its NewArticleCount and every other current section at 0. A same-day stored value above NewArticleCount must end at NewArticleCount in both the map and readCount, with or without a tap. Content that parses to null must lead to exactly one save of a fresh record and a null selectedCategory afterwards. Untapped same-day and new-day results must save the same maps they save today.

@@ -5,7 +5,8 @@
  * The listener classes of this package write their results straight into the package-private
  * fields articles, categories, timestamp and selectedCategory, then redraw the adapters. onResult
  * receives cache results: action 6 restores a cached article page, 7 only logs, 8 redraws the
- * sections, and 9 reconciles the per-section read counts stored for the current day.
+ * sections, and 9 brings the per-section read counts up to date for the current day and then marks
+ * any tapped section as read, saving one record.
  */
 package com.nornetia.fo.community;
 
@@ -68,7 +69,7 @@
 	private Gson gson = new Gson();
     /**
      * Section tapped in the list, set by ModuleItemClickListener and cleared by onResult action 9
-     * once its count is saved.
+     * once its count has been applied, whether or not the stored record could be read.
      */
     BaseArticleCategory selectedCategory;
 	private int categoryCode = -1;
@@ -202,6 +203,90 @@
 			url = url + "&ts=" + timestamp;
 			Type type = new HotArticlesTypeToken(this).getType();
 			HttpClientApi.getApi(activity, url, null, type, new ArticleListResponseListener(this, cacheKey), new ArticleListErrorListener(this, cacheKey), loadingDialog);
+		}
+	}
+
+	/**
+	 * Brings the stored per-section read counts up to date for today and, when a section was
+	 * tapped, marks it as read. The record is always reconciled first, so a tap on a record from
+	 * an earlier day, or on one that cannot be read, starts from a fresh day. One record is saved.
+	 */
+	private void updateSectionReadCounts(DBArticleCache dbCache) {
+		ArticleCacheData cacheData = parseSectionCache(dbCache);
+		if (cacheData == null || !DateUtils.isToday(cacheData.timestamp)) {
+			// No usable record, or one from an earlier day: restamp it with the current time and
+			// start every current section again from 0.
+			if (cacheData == null) {
+				cacheData = new ArticleCacheData();
+			}
+			cacheData.timestamp = System.currentTimeMillis();
+			cacheData.sectionCounts = new HashMap<String, Integer>();
+		} else if (cacheData.sectionCounts == null) {
+			cacheData.sectionCounts = new HashMap<String, Integer>();
+		}
+		HashMap<String, Integer> sectionCounts = cacheData.sectionCounts;
+		reconcileSectionCounts(sectionCounts);
+		if (selectedCategory != null) {
+			markSectionRead(sectionCounts, selectedCategory);
+			selectedCategory = null;
+		}
+
+		// Copies the counts onto the categories, so each readCount matches the saved map.
+		for (BaseArticleCategory category : categories) {
+			category.readCount = sectionCounts.get(String
+					.valueOf(category.SectionCode));
+		}
+		try {
+			ArticleCacheManager.saveArticleCache(activity, cacheData, this);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses a stored read-count record, or returns null when there is none or it cannot be read.
+	 */
+	private ArticleCacheData parseSectionCache(DBArticleCache dbCache) {
+		if (dbCache == null) {
+			return null;
+		}
+		Type type = new CategoryCacheMapTypeToken(this).getType();
+		try {
+			ArticleCacheData cacheData = gson.fromJson(dbCache.content, type);
+			return cacheData;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same-day reconciliation: stored counts are kept, sections not yet stored get 0, and any
+	 * count above the section's NewArticleCount is lowered; stored 9 with NewArticleCount 5
+	 * becomes 5.
+	 */
+	private void reconcileSectionCounts(HashMap<String, Integer> sectionCounts) {
+		for (BaseArticleCategory category : categories) {
+			String key = String.valueOf(category.SectionCode);
+			Integer count = sectionCounts.get(key);
+			if (count == null) {
+				sectionCounts.put(key, 0);
+			} else if (count > category.NewArticleCount) {
+				sectionCounts.put(key, category.NewArticleCount);
+			}
+		}
+	}
+
+	/**
+	 * Marks a tapped section as read: its count rises to NewArticleCount if it is absent or lower.
+	 * After reconciliation a stored 9 with NewArticleCount 7 has already become 7 and stays 7.
+	 */
+	private void markSectionRead(HashMap<String, Integer> sectionCounts,
+			BaseArticleCategory category) {
+		String key = String.valueOf(category.SectionCode);
+		Integer oldCount = sectionCounts.get(key);
+		if (oldCount == null || category.NewArticleCount > oldCount) {
+			sectionCounts.put(key, category.NewArticleCount);
 		}
 	}
 
@@ -245,123 +330,9 @@
 
 		
 		case 9:
-			dbCache = (DBArticleCache) result.getData();
-			// First pass, for a tapped section: the stored count rises to NewArticleCount only if
-			// it is absent or lower. Stored 4 with NewArticleCount 7 gives 7, while stored 9 keeps
-			// 9; the list entry's readCount is set to NewArticleCount either way.
-			if (dbCache != null && selectedCategory != null) {
-				Type type = new CategoryCacheTypeToken(this).getType();
-				Gson gson = new Gson();
-				try {
-					ArticleCacheData cacheData = gson.fromJson(
-							dbCache.content, type);
-					if (cacheData != null) {
-						HashMap<String, Integer> sectionCounts = cacheData.sectionCounts;
-						Integer oldCount = sectionCounts
-								.get(String.valueOf(selectedCategory.SectionCode));
-						if (oldCount == null) {
-							sectionCounts.put(String
-									.valueOf(selectedCategory.SectionCode),
-									selectedCategory.NewArticleCount);
-						} else {
-							if (selectedCategory.NewArticleCount > oldCount) {
-								sectionCounts.put(String
-										.valueOf(selectedCategory.SectionCode),
-										selectedCategory.NewArticleCount);
-							}
-						}
-
-						for (int i = 0; i < categories.size(); i++) {
-							if (categories.get(i).SectionCode == selectedCategory.SectionCode) {
-								categories.get(i).readCount = selectedCategory.NewArticleCount;
-								break;
-							}
-						}
-						cacheData.sectionCounts = sectionCounts;
-						ArticleCacheManager.saveArticleCache(activity,
-								cacheData, this);
-						selectedCategory = null;
-						// This break leaves the whole switch and skips the daily pass below. If
-						// cacheData was null or an exception was thrown, control falls through to
-						// that pass with selectedCategory still set.
-						break;
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			// Second pass: reconcile the stored counts with the current categories for the day.
-			if (dbCache != null) {
-				Type type = new CategoryCacheMapTypeToken(this).getType();
-				Gson gson = new Gson();
-				try {
-					ArticleCacheData cacheData = gson.fromJson(
-							dbCache.content, type);
-					if (cacheData != null) {
-						HashMap<String, Integer> sectionCounts = new HashMap<String, Integer>();
-						// On the same day, stored counts are kept, sections not yet stored get 0,
-						// and any count above the section's NewArticleCount is lowered; stored 9
-						// with NewArticleCount 5 becomes 5.
-						if (DateUtils.isToday(cacheData.timestamp)) {
-							sectionCounts = cacheData.sectionCounts;
-							for (BaseArticleCategory category:categories) {
-								if (sectionCounts.get(String
-										.valueOf(category.SectionCode)) == null) {
-									sectionCounts.put(
-											String.valueOf(category.SectionCode),
-											0);
-								} else {
-									if (sectionCounts.get(String.valueOf(category.SectionCode)) > category.NewArticleCount) {
-										sectionCounts.put(String.valueOf(category.SectionCode), category.NewArticleCount);
-									}
-								}
-							}
-						} else {
-							// A new day restamps the cache with the current time and resets every
-							// current section to 0.
-							cacheData.timestamp = System.currentTimeMillis();
-							for (BaseArticleCategory category:categories) {
-								sectionCounts.put(String.valueOf(category.SectionCode), 0);
-							}
-						}
-						cacheData.sectionCounts = sectionCounts;
-						
-						// Copies the reconciled counts onto the categories, so each readCount
-						// matches the saved map.
-						for (BaseArticleCategory category:categories) {
-							category.readCount = sectionCounts.get(String.valueOf(category.SectionCode));
-						}
-					}
-					
-					ArticleCacheManager.saveArticleCache(
-							activity, cacheData, this);
-					
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} else {
-				// With no cache row yet, a new record is stamped with the current time and every
-				// current section starts at 0.
-				try {
-					ArticleCacheData cacheData = new ArticleCacheData();
-					HashMap<String, Integer> sectionCounts = new HashMap<String, Integer>();
-					cacheData.timestamp = System.currentTimeMillis();
-					for (BaseArticleCategory category:categories) {
-						sectionCounts.put(String.valueOf(category.SectionCode), 0);
-					}
-					
-					cacheData.sectionCounts = sectionCounts;
-					
-					for (BaseArticleCategory category:categories) {
-						category.readCount = sectionCounts.get(String.valueOf(category.SectionCode));
-					}
-					ArticleCacheManager.saveArticleCache(
-							activity, cacheData, this);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			// The stored record is reconciled for today first, then the tapped section, if any,
+			// is marked as read; a missing or unreadable row starts a fresh day.
+			updateSectionReadCounts((DBArticleCache) result.getData());
 			break;
 		default:
 			break;
